The Whisper main screen can only be used with the mouse. Its Talk and Trade buttons cannot be reached from the keyboard, and the 1 and 2 keys go to the generic container handling, where they probably do nothing on this menu. Talk should be pressable with 1 and Trade with 2, on either the main row or the numpad, and each button should show its key next to it. Holding a key down should press its button only once, not repeatedly, so a held key does not fire the same action several times.

The screen draws a text box, an animated portrait, a label and two buttons. Everything except Escape is mouse driven. In `m_7933_` only `GLFW.GLFW_KEY_ESCAPE` is handled, which closes the player's menu. Every other key code falls through to `super.m_7933_(key, b, c)`. For a menu that probably has no slots, the number keys find no hovered slot to act on, so pressing 1 or 2 today most likely does nothing.

The buttons are built in `m_7856_` with empty handlers, `e -> {}`. Those handlers are where this screen's procedures get attached. A keyboard shortcut should therefore run exactly the same press path as a mouse click rather than copy what the handler does. Calling the button's own `m_5691_` gives that. Whatever later goes into the lambda runs for both mouse and key, and nothing has to change here when the lambda changes.

A click also plays the button's down sound. A silent hotkey would feel broken next to a clicking mouse. So the shortcut also calls `m_7435_` with the client's sound manager. The press only happens when the button is both active (`f_93623_`) and visible (`f_93624_`). That mirrors the conditions under which a mouse click would get through, so disabling or hiding a button later also disables its hotkey.

The mapping is 1 and numpad 1 for `button_talk`, and 2 and numpad 2 for `button_trade`. Numbers follow the on-screen order: talk sits at y `f_97736_ - 20` and trade at `f_97736_ + 7`, both at x offset 213. I keep the mapping in one small lookup that returns the button or null. `m_7933_` then only needs one branch after the Escape check, and the lookup is the single place to extend if a third button appears. A known hotkey returns true so the container superclass never sees it. An unknown key still goes to the superclass exactly as today.

Key repeat is the awkward part. The client calls `m_7933_` again for repeat events while a key is held, and `m_7933_` alone cannot tell a first press from a repeat. Without a guard, holding 1 would fire the talk action over and over, which is dangerous once the handler opens a dialogue or a trade. I add a `heldHotkey` field that starts at -1. A hotkey only presses when its code differs from `heldHotkey`, and then it records the code. An override of `m_7920_` clears the field when that same key is released and otherwise defers to the superclass. A repeat still returns true, so the repeats do not leak to the superclass either.

There are some edge cases with the guard. If 1 is held and 2 is pressed, `heldHotkey` becomes 2 and trade fires once. Releasing 1 afterwards does not clear the 2, because the release compares key codes exactly. Pressing 1 again after releasing it fires talk again. If the screen closes while a key is down, the field belongs to this screen instance, so nothing carries over to the next opening. Escape is checked before the hotkey lookup, so closing still wins and is unaffected.

To make the shortcuts discoverable, `m_280003_` also draws "[1]" and "[2]" to the left of the buttons. It uses the same white, unshadowed `m_280614_` call as the existing label, with literal components because the hints are key names, not translatable text. The label pass is already offset to the screen corner, as the label at 67, 76 shows. So the hint coordinates use the same local offsets as the buttons. They sit at x 197, which leaves room for 16 pixels of text before the buttons' left edge at 213. They are centred on the 20-pixel button height: -20 + 6 gives -14 for talk, and 7 + 6 gives 13 for trade. The Whisper label at 67, 76 is well clear of both.

I considered another approach. The buttons are already stored in `guistate`, so the menu could have driven the hotkeys. But key events arrive at the screen, and the button fields are right here. Routing through the shared map would add a string lookup and a cast for nothing. I also considered adding tooltips instead of drawn hints, but a tooltip only helps after the mouse is already on the button, which defeats the point of a keyboard shortcut.

Here is what one input gives. Pressing 1 once: today `key` is not Escape, so the call goes to `super.m_7933_` and probably has no effect. With the change, `buttonForHotkey` returns `button_talk`, `heldHotkey` is -1, so it is set to the 1 key's code, the down sound plays, `m_5691_` runs the talk handler, and true is returned. Holding 1 for a second: the repeat calls see `heldHotkey` equal to the key and return true without pressing. Releasing 1 resets the field to -1.

Beyond the new field, the lookup and press helpers, and the release override, only comments need to change. The header comment should say the two buttons can also be pressed with 1 and 2. The comment in `m_7933_` should describe the new branch. The comment in `m_7856_` should note which key belongs to which button. The constructor, the background drawing, the frame maths and `guistate` stay as they are. The screen's constructor signature is unchanged, so the menu registration through `WhisperMainScreen::new` and the existing screen test keep working.

A test should pin down four things. Pressing 1 or numpad 1 presses talk once, and 2 or numpad 2 presses trade once. A second `m_7933_` with the same key before `m_7920_` does not press again. An inactive button is not pressed by its hotkey. Escape still closes, and an unrelated key still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a container screen with a text box background, an animated 128 by 128 image, one label
- * and two text buttons. The image's frame is picked from WhisperMainOpenTickProcedure.execute() on
+ * and two text buttons, which can also be pressed with the 1 and 2 keys (main row or numpad).
+ * The image's frame is picked from WhisperMainOpenTickProcedure.execute() on
  * each run of m_7286_. The position and player are taken from WhisperMainMenu, and both buttons
  * are stored in the static guistate map shared with that menu class.
  */
@@ -34,6 +35,11 @@
 	private final Player entity;
 	Button button_talk;
 	Button button_trade;
+	/**
+	 * Key code of the button hotkey currently held down, or -1. Key repeats call m_7933_ again
+	 * while a key is held, so this makes a held hotkey press its button only once.
+	 */
+	private int heldHotkey = -1;
 
 	public WhisperMainScreen(WhisperMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,30 +79,70 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true; other keys go to the
-		// superclass handler.
+		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true. The 1 and 2 hotkeys press
+		// their button once per key press and return true, repeats included; other keys go to
+		// the superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		Button hotkeyButton = this.buttonForHotkey(key);
+		if (hotkeyButton != null) {
+			if (key != heldHotkey) {
+				heldHotkey = key;
+				this.pressIfUsable(hotkeyButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey)
+			heldHotkey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private Button buttonForHotkey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return button_talk;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return button_trade;
+		return null;
+	}
+
+	/**
+	 * Presses the button the same way a mouse click does, including the click sound, but only
+	 * while it is active and visible.
+	 */
+	private void pressIfUsable(Button button) {
+		if (button.f_93623_ && button.f_93624_) {
+			button.m_7435_(this.f_96541_.m_91106_());
+			button.m_5691_();
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_main.label_whisper"), 67, 76, -1, false);
+		// Hotkey hints, left of the buttons' shared edge at 213 and centred on their 20-pixel
+		// height: talk spans y -20 to 0, trade spans y 7 to 27.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 197, -14, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 197, 13, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Talk button: 46 by 20 at x offset 213, 20 pixels above f_97736_, which places it over
-		// the raised background.
+		// the raised background. Hotkey 1 presses it.
 		button_talk = Button.m_253074_(Component.m_237115_("gui.thermal_shock.whisper_main.button_talk"), e -> {
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_talk", button_talk);
 		this.m_142416_(button_talk);
 		// Trade button shares the left edge 213 but sits 27 pixels lower, at y +7, and is 51 wide.
+		// Hotkey 2 presses it.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.thermal_shock.whisper_main.button_trade"), e -> {
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
